A video can carry a low and a high quality stream URL, but the model's only chooser always takes the high one when it exists. An app screen on a slow or metered connection has to read both URLs itself and rebuild the fallback. Let callers state which quality they prefer and get that stream, or the other one when the preferred one is missing. They should also be able to learn which quality they actually got, and whether a video offers both. The existing best-URL result and the stored columns must stay as they are.

The model holds two stream URLs, mURLLow and mURLHight, and getBestURLAvailable is the method that picks between them. It is one nested conditional: the high URL if it is not null, otherwise the low URL if that is not null, otherwise null. The order of preference is baked into the expression, so a caller has no way to say that it would rather have the lighter stream.

That matters because the low URL only ever comes out of this method when the high one is absent. A video with both streams always yields the high one, however poor the connection. A caller that wants the low stream has to go round the chooser, look at the raw URLs and write the opposite fallback by hand. Every screen that does so carries its own copy of a rule that belongs to the model.

The need therefore has two parts: the preference must become an input, and the fallback must work in both directions. A plain low-URL lookup is not enough, since a video may have only a high stream, and a caller that prefers low should still get something playable instead of null. The mirrored case already works today for high, so the new behaviour is the same rule with the starting point left to the caller.

For the input I consider a boolean such as "prefer high". It is short, but a bare true or false at a call site says little, and it cannot serve as an answer when the caller asks which stream it ended up with. String constants in the manner of TYPE_VIDEO and TYPE_ANIMATION would be in keeping with the class, yet they accept any text. A small nested enum, Quality, with LOW and HIGH, works as both argument and result and rules out stray values.

Each enum constant knows which URL of a video it stands for, through a package-private urlOf method. This keeps the mapping from quality to field in one spot, and private field access is legal there because the enum is nested inside Video. The enum also has a public other method, which the fallback uses and which a quality switch on a player screen can use to move from one stream to the other.

The choice itself goes into getQualityAvailable. It returns the preferred quality if the video has it, else the other one if the video has that, else null. getURLForQuality then merely turns that answer into a URL. Building the URL lookup on the quality lookup means the two cannot disagree: a label saying "low" and the stream being played come from the same decision.

getBestURLAvailable stays, with its name and signature, and becomes a request for HIGH. I could leave its conditional alone, but then the class would hold the fallback rule twice, and a later adjustment to one copy could miss the other. The comment above the return line, which says high is preferred, then low, and that two nulls give null, remains true word for word.

Take a video whose low URL is "lo" and whose high URL is "hi". Today getBestURLAvailable gives "hi", and nothing in that method can produce "lo". With the new lines it still gives "hi": HIGH is present, so getQualityAvailable returns HIGH and urlOf reads the high field. Asking getURLForQuality for LOW gives "lo", getQualityAvailable for LOW gives LOW, and hasQualityChoice gives true.

Now take a video with a null low URL and "hi" as the high one. The present method returns "hi", and so does the delegating version. A request for LOW finds no low URL, moves to the other quality and returns "hi" as well, while getQualityAvailable reports HIGH, so the caller can tell that its wish was not met. hasQualityChoice is false. With both URLs null, every URL lookup returns null and so does the quality lookup.

Availability means "not null", exactly as the present conditional tests it. An empty string counts as a URL today: a high value of "" is returned even if the low one is filled in. I keep that, because treating blanks as missing would alter what getBestURLAvailable returns, and that result is meant to stay put. If blank values turn out to occur in the feed, hasQuality is the single place to tighten.

A null preference is a caller's mistake, not a third kind of wish. Since the enum dispatches on the constant, passing null throws a NullPointerException at once instead of quietly picking a stream. I say in the Javadoc that the argument must not be null. Reading null as HIGH would be friendlier on the surface, but it would hide a setting that was never loaded, and the symptom would be heavy streams on a connection meant to be spared.

Storage deserves a check, because DatabaseHelper creates and drops a table from Video.class. The new code adds no instance field and no DatabaseField annotation, so the columns are untouched. The model is also bound to JSON, and probably some instances are written out too. The quality and URL lookups take an argument, and hasQualityChoice starts with neither get nor is, so by default Jackson should not take any of them for a property.

Two comments need attention alongside the code. The one over the URL fields says that getBestURLAvailable relies on null to choose; after this, hasQuality is what reads the null, and the fallback rests on it. The opening description names getBestURLAvailable as the chooser between the streams, so it should mention the caller's preference as well. Leaving either as it stands would point a reader at only half of the behaviour.

A test should pin the four combinations of present and absent URLs against both preferences, checking the URL and the reported quality together. It should also assert that getBestURLAvailable equals the HIGH request in all four, as that guards existing callers. Beyond that, hasQualityChoice should be true only when both URLs are set, and a null preference should throw. Screens that currently pick the low URL by hand can probably move to the new lookup later; nothing forces them to.

@@ -1,7 +1,9 @@
 /*
  * Video or animation entry parsed from JSON and stored in database columns. It holds low and high
  * quality stream URLs, a thumbnail URL, a title, a subtitle and an order value.
- * getBestURLAvailable chooses between the two stream URLs, and compareTo sorts videos by title.
+ * getBestURLAvailable chooses between the two stream URLs, high quality first, and
+ * getURLForQuality does the same with the caller's preferred quality first. compareTo sorts
+ * videos by title.
  */
 package com.zenvitix.marine.core.model.previous.ws;
 
@@ -23,13 +25,43 @@
 	public static final int		NUM_DATA	=	-12;
 	private static final String TAG		=	"Video";
 
+	/**
+	 * Stream qualities a video can be offered in. Each one stands for one of the two stream URLs.
+	 */
+	public enum Quality {
+		LOW {
+			@Override
+			String urlOf(Video pVideo) {
+				return pVideo.mURLLow;
+			}
+		},
+		HIGH {
+			@Override
+			String urlOf(Video pVideo) {
+				return pVideo.mURLHight;
+			}
+		};
+
+		/**
+		 * Stream URL of the given video in this quality, null when the video does not offer it.
+		 */
+		abstract String urlOf(Video pVideo);
+
+		/**
+		 * The quality to fall back to, or to switch to, from this one.
+		 */
+		public Quality other() {
+			return this == HIGH ? LOW : HIGH;
+		}
+	}
+
 	@DatabaseField(columnName = "type")
 	private String	mType;
 	public static final String	FIELD_TYPE				=	"type";
 
 	/**
-	 * URL fields stay null when their JSON key is absent, which getBestURLAvailable relies on to
-	 * choose.
+	 * URL fields stay null when their JSON key is absent. hasQuality reads null as "not offered",
+	 * and the choice of a stream and its fallback rest on that.
 	 */
 	@DatabaseField(columnName = "url_low")
 	private String	mURLLow;
@@ -71,7 +103,18 @@
 	public String getBestURLAvailable() {
 		// High quality is preferred, then low; both null returns null. Example: high null and low
 		// set returns the low URL.
-		return mURLHight != null ? mURLHight : mURLLow != null ? mURLLow : null;
+		return getURLForQuality(Quality.HIGH);
+	}
+
+	/**
+	 * Stream URL in the preferred quality, or in the other one when the preferred one is missing.
+	 *
+	 * @param pPreferred quality to try first, must not be null
+	 * @return the URL to play, or null when the video has no stream at all
+	 */
+	public String getURLForQuality(Quality pPreferred) {
+		final Quality quality = getQualityAvailable(pPreferred);
+		return quality != null ? quality.urlOf(this) : null;
 	}
 
 	@Override
@@ -83,6 +126,20 @@
 		return mOrder;
 	}
 
+	/**
+	 * Quality of the stream that getURLForQuality returns for the same preference.
+	 *
+	 * @param pPreferred quality to try first, must not be null
+	 * @return the preferred quality if offered, else the other one if offered, else null
+	 */
+	public Quality getQualityAvailable(Quality pPreferred) {
+		if (hasQuality(pPreferred)) {
+			return pPreferred;
+		}
+		final Quality other = pPreferred.other();
+		return hasQuality(other) ? other : null;
+	}
+
 	public String getSubTitle() {
 		return mSubTitle;
 	}
@@ -105,6 +162,22 @@
 
 	public String getURLVignette() {
 		return mURLVignette;
+	}
+
+	/**
+	 * Tells whether the video has a stream in exactly this quality, without any fallback.
+	 *
+	 * @param pQuality quality to look for, must not be null
+	 */
+	public boolean hasQuality(Quality pQuality) {
+		return pQuality.urlOf(this) != null;
+	}
+
+	/**
+	 * Tells whether both qualities are offered, so that switching between them makes sense.
+	 */
+	public boolean hasQualityChoice() {
+		return hasQuality(Quality.LOW) && hasQuality(Quality.HIGH);
 	}
 
 	/* SETTER **/
